The camera file tests stop short in two places. The calendar search test checks that the search button reads cancel while a date filter is set, but never presses it, so nothing shows that the filter can be lifted again. The calendar is also only exercised on the locked tab, where only one day exists. Every delete is made from the all tab, so deleting from a narrower tab is never checked. I want cases that lift a date filter, pick a date on the all tab, and delete a whole pair from the JPG tab, with every tab checked afterwards.

The calendar part of lensFilterTypedAndCalendarDateSearch switches to the locked tab and opens the calendar with search_file and tv_month_day. It swipes twice to reach the year view, picks "Mar" and then "15". It also clicks "16", which has no locked file, and confirms with viewConfirm. It then asserts D15, F2, R2 on tab 1 and that search_file now reads the cancel string. The test ends there. The cancel label is a promise that pressing the button again removes the date filter, and no test keeps that promise.

On the locked tab, lifting the filter cannot change the rows, because that tab only has 15 March. Tab 1 reads D15, F2, R2 with the filter and without it. What I can pin down there is that pressing search_file again leaves those rows alone and that the button stops reading cancel. I check that with assertFalse against the cancel string, not against some other label, because the file never shows the button's normal text and I do not want to guess it.

To show that a date filter both narrows a list and comes off again, I need a tab with two days. The all tab has them: its full list is D16, F5, R5, F4, R4, D15, F3, R3, F2, R2, F1, R1, which is twelve rows. A new test stays on tab 0 and calls Screens.tab(host, 0) so the page is explicit. It uses the same calendar steps as the locked-tab case: two swipes, the "2024" label, "Mar", and this time "16". After viewConfirm the rows should be D16, F5, R5, F4, R4. That is the same result the typed search "20240316" already produces in the existing test, so the expectation rests on behaviour the file already asserts. After one more press of search_file, the full twelve-row list should come back in its original order. I assert the whole list there, not only its size, so that a wrong order after clearing would also fail.

I prefer a separate test to stretching the existing one further. That method already covers lens radios, typed search and the locked-tab calendar. Adding a second calendar run there would leave the filter state from the first one in play. The tests in this file each reach the file list through Screens.toFileList on a freshly started camera, so a new test starts clean.

The delete side has the same one-sidedness. deleteRemovesFromEveryTabAndLockedIsRefused selects on tab 0, passes page 0 to tapFile and page, and checks the other tabs afterwards. Nothing checks the reverse: selection and deletion on a filtered tab, then the all tab following. The JPG tab suits this well. It holds exactly F3 and R3, neither is locked, and removing both leaves a day that still has other files on the all tab.

The new delete test switches to tab 3, presses select_file, and taps F3 and R3 with page index 3. It clicks ib_delete on page 3's view and confirms with android:button1. It then waits the same two seconds the existing delete test allows the camera. Because a tab lists only the days that have files in it, tab 3 should now be empty, with no D15 header left. The all tab should read D16, F5, R5, F4, R4, D15, F2, R2, F1, R1, which is the old list without the JPG pair and with D15 still present because F2 and F1 remain. Tabs 1 and 2 should be unchanged, at D15, F2, R2 and D16, F4, R4, which shows that the delete touched only what was selected.

As an example, take the all tab before and after. Under the present tests, nothing asserts tab 0 after a delete made elsewhere. Under the new case, the twelve rows become ten and the D15 header survives. If the JPG tab kept an orphaned D15 header after its last files went, the emptiness check would fail. If the all tab kept F3 or R3, the list comparison would fail.

I leave out a card-level check for the JPGs. The existing tests name CARDV/Movie, Movie/RO and Movie/Parking as card paths, but nothing in the file says where JPGs are stored, and an assertion on a guessed directory would be wrong. The list checks already cover what the screens show.

Only helpers the file already calls are needed: Screens.toFileList, tab, rows, text, swipeRight, tapFile and page, plus host.press, find, waitMs and context. assertTrue and assertFalse are already imported, so the imports stay as they are.

The class comment at the top describes what the tests compare. I add one sentence there saying that a date filter stays in place until the search button, reading cancel meanwhile, is pressed again, and that a delete made on a narrower tab has to show in every tab. That way a reader of the header knows both behaviours are covered. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * its own Host and a freshly started camera, which is stopped after it. Tab contents are compared
  * as the string lists that Screens.rows builds: a "# " header for each day, followed by that day's
  * file names. Tab 0 holds every file, tab 1 the locked pair, tab 2 the pair stored under Parking
- * and tab 3 the JPG pair.
+ * and tab 3 the JPG pair. A date picked in the calendar narrows the list until the search button,
+ * which reads cancel meanwhile, is pressed again, and a delete made on a narrower tab has to show
+ * in every tab.
  */
 package com.quasalor.wr1.files;
 
@@ -129,6 +131,33 @@
         assertEquals(Arrays.asList(D15, F2, R2), Screens.rows(host, 1));
         // While a date filter is set, the search button reads cancel.
         assertEquals(host.context().getString(R.string.cancel), ((TextView) host.find("search_file")).getText());
+        // Pressing it again lifts the filter: the locked tab only has D15 anyway, and the button
+        // stops reading cancel.
+        host.press("search_file");
+        assertEquals(Arrays.asList(D15, F2, R2), Screens.rows(host, 1));
+        assertFalse(host.context().getString(R.string.cancel)
+                .equals(((TextView) host.find("search_file")).getText().toString()));
+    }
+
+    @Test
+    public void calendarDateOnAllTabAndCancelRestoresList() {
+        Screens.toFileList(host);
+        Screens.tab(host, 0);
+        host.press("search_file");
+        host.press("tv_month_day");
+        Screens.swipeRight(host, host.find("calendarView"));
+        Screens.swipeRight(host, host.find("calendarView"));
+        assertEquals("2024", ((TextView) host.find("tv_month_day")).getText().toString());
+        Screens.text(host, "Mar").performClick();
+        Screens.text(host, "16").performClick();
+        host.press("viewConfirm");
+        // Same day as the typed search "20240316": D16's header and its four files.
+        assertEquals(Arrays.asList(D16, F5, R5, F4, R4), Screens.rows(host, 0));
+        assertEquals(host.context().getString(R.string.cancel), ((TextView) host.find("search_file")).getText());
+
+        // Cancel brings back all 12 rows in their original order.
+        host.press("search_file");
+        assertEquals(Arrays.asList(D16, F5, R5, F4, R4, D15, F3, R3, F2, R2, F1, R1), Screens.rows(host, 0));
     }
 
     @Test
@@ -162,6 +191,25 @@
         host.waitMs(1500);
         assertEquals(1, cam.getMode());
         assertTrue(host.current() instanceof HomeActivity);
+    }
+
+    @Test
+    public void deleteFromJpgTabEmptiesItAndUpdatesTheOthers() {
+        Screens.toFileList(host);
+        Screens.tab(host, 3);
+        host.press("select_file");
+        Screens.tapFile(host, 3, F3);
+        Screens.tapFile(host, 3, R3);
+        Screens.page(host, 3).getView().findViewById(R.id.ib_delete).performClick();
+        host.press("android:button1");
+        host.waitMs(2000);
+
+        // With no files left, the JPG tab shows no day header either.
+        assertTrue(Screens.rows(host, 3).isEmpty());
+        // D15 stays on the all tab because F2 and F1 are still there.
+        assertEquals(Arrays.asList(D16, F5, R5, F4, R4, D15, F2, R2, F1, R1), Screens.rows(host, 0));
+        assertEquals(Arrays.asList(D15, F2, R2), Screens.rows(host, 1));
+        assertEquals(Arrays.asList(D16, F4, R4), Screens.rows(host, 2));
     }
 
     @Test
